A native screen that opens the Instagram sync screen for a result cannot tell whether the account was linked, because success is only broadcast as an app event. After a successful sync, return RESULT_OK with the linked username in an "insUserName" extra, and leave failures unchanged.

When the sync service answers with success, SyncCallback hides the loading dialog, calls sendConnectEvent(true) and, for a music-page launch, shows a toast. None of this reaches an activity that used startActivityForResult. Unless other code sets a result, such a caller gets the platform default, RESULT_CANCELED, with no data, which looks the same as a user who backed out. The username is known in connectAgreeWithPermissions, but SyncCallback is built with only the activity, so it has nothing to hand back.

I set the activity result in the success branch and pass ins_user_name into SyncCallback. Adding the name to the app event would not help a caller that waits in onActivityResult, and it would change a payload that other receivers may parse. Calling finish() on success would deliver the result at once, but the class comment says that success leaves the screen open, so I keep that. The result then arrives when the screen closes. The new constructor parameter defaults to null, so constructing SyncCallback with just the activity still compiles.

Order matters. A result set after finish() is lost, and a receiver of the connect event may well close this screen, so setResult comes before sendConnectEvent(true). If the activity is already finishing when the response arrives, onSucceed returns early, and the caller still sees RESULT_CANCELED even though the server accepted the link. I accept that, because a result set at that point would be ignored anyway. If one sync succeeds and a later attempt on the same screen fails, RESULT_OK stays, which is right because the first link did go through.

For username "demo_user" and a true success, a caller today gets RESULT_CANCELED and a null intent; afterwards it gets RESULT_OK and "demo_user" under "insUserName". With success false, the result stays at RESULT_CANCELED both before and after. A test should pin down both cases, and also that the screen is not finishing after success. The existing Robolectric test starts the activity with a plain intent and no extras, and that launch needs nothing new.

@@ -4,7 +4,7 @@
  * auth listener. Tapping login either starts authorization or, if the user is already authorized,
  * fetches the profile; a later authorized state also fetches it. The profile id, the username and
  * the access token go to the sync service, and SyncCallback reports the result through toasts, an
- * app event and by finishing the screen. One loading dialog covers these steps.
+ * app event, the activity result and by finishing the screen. One loading dialog covers these steps.
  */
 package com.dalveren.sz.luckyvideo.importer
 
@@ -189,7 +189,7 @@
             // SyncCallback bound to this activity.
             val param = InsAuthParams(saId = ins_user_id, saName = ins_user_name, saToken = it.authManager().accessToken)
             syncInsService.connectAgreeWithPermissions(param).apply {
-                subscribe(SyncCallback<DefaultResponse>(this@SyncInsActivity))
+                subscribe(SyncCallback<DefaultResponse>(this@SyncInsActivity, ins_user_name))
             }
         }
     }
@@ -377,8 +377,15 @@
      * success event, shows a toast only for music-page launches, and leaves the screen open. A
      * false or missing success, or a failed request, hides loading, shows a toast and finishes;
      * only the failed request also sends the false event.
-     */
-    inner class SyncCallback<T: DefaultResponse>(val activity: SyncInsActivity) : CallBack<T>() {
+     *
+     * A true success also sets the activity result to RESULT_OK, with userName in the
+     * "insUserName" extra, for callers that started this screen for a result. Failures leave the
+     * activity result as it is.
+     */
+    inner class SyncCallback<T: DefaultResponse>(
+        val activity: SyncInsActivity,
+        val userName: String? = null
+    ) : CallBack<T>() {
         override fun onSucceed(response: T) {
             if(activity.isFinishing){
                 return
@@ -388,6 +395,9 @@
             activity.let {
                 if (success) {
                     hideLoading()
+                    // Set before the event goes out, because a receiver may finish this screen and
+                    // a result set after finish() is lost.
+                    activity.setResult(RESULT_OK, Intent().putExtra("insUserName", userName))
                     sendConnectEvent(true)
                     if (fromPage == Const.SourcePage.MUSIC_PAGE) {
                         ToastUtils2.show(AppHolder.TAG,
